Setting the last collection status is only possible by device IDs plus a format name, which always looks the store IDs up again. Code that already holds the store IDs needs to set the status for them directly, without repeating that lookup.

Today `setLogCollectionStatus(Long[] deviceId, String format, int status)` does two jobs. First it turns device IDs and a format name into store IDs through `LogStoreUtil.getLogStoreIDs`, with a second try on "Syslog Device" when the format is "Unix" and nothing is found. Then it runs one `UpdateQuery` that sets LAST_COLLECTION_STATUS on every ELAConfiguredLogCollection row whose COLLECTION_CONFIG_ID is in that array. The update step cannot be reached without the lookup step. So code that already has COLLECTION_CONFIG_ID values has to pass device IDs and a format back in, or build the same update query itself.

I'll move the update into its own public static method that takes the store ID array and the status. The existing method keeps its lookup and fallback and then calls the new method. I'm not overloading the name `setLogCollectionStatus` with a `(Long[], int)` signature. Both versions would take a Long[] as the first argument, and a call could easily pass device IDs where store IDs are meant. A distinct name makes clear that the array must hold COLLECTION_CONFIG_ID values. The getter `getLogCollectionStatus` matches on FORMAT_CONFIG_ID rather than COLLECTION_CONFIG_ID. I'll leave it as it is and not claim the two are symmetric. The new method's comment names the column it matches.

The null check moves into the new method, so a null array still updates nothing and raises no error. That keeps the existing path the same when the lookup finds no stores, and the comment above the call stays true. I don't add a check for an empty array. The current method passes whatever non-null array it gets straight to the IN criteria, and treating empty arrays differently would change the existing path. The `DataAccessException` from the update still propagates as before. `DeviceOperations` calls the three-argument method as a plain statement, so its signature and behaviour must not change.

Take store IDs 5 and 9 with status 2. Today that needs device IDs and a format that resolve to those IDs. With the new method, passing the array {5, 9} and 2 sets LAST_COLLECTION_STATUS to 2 on exactly those two rows. A test should check that update, check that a null array is a no-op, and check that the device/format method still reaches the same rows, including the Unix to Syslog Device fallback.

@@ -91,11 +91,19 @@
 			logStoreId = LogStoreUtil.getLogStoreIDs(deviceId, LogFormats.getFormatID("Syslog Device"));
 		}
         // When no store ids are found, nothing is updated and no error is raised.
-        if(logStoreId != null){
+        setLogCollectionStatusForStores(logStoreId, status);
+	}
+
+	/**
+	 * Sets LAST_COLLECTION_STATUS on the ELAConfiguredLogCollection rows whose COLLECTION_CONFIG_ID
+	 * is one of storeIds. A null array updates nothing and raises no error.
+	 */
+	public static void setLogCollectionStatusForStores(Long[] storeIds, int status) throws DataAccessException{
+		if(storeIds != null){
 			UpdateQuery updateQuery =  new UpdateQueryImpl("ELAConfiguredLogCollection");
 			updateQuery.setUpdateColumn("LAST_COLLECTION_STATUS", status);
 			// A single update sets the status on every matching row through an IN criteria.
-			updateQuery.setCriteria(new Criteria(Column.getColumn("ELAConfiguredLogCollection", "COLLECTION_CONFIG_ID"), logStoreId, QueryConstants.IN));
+			updateQuery.setCriteria(new Criteria(Column.getColumn("ELAConfiguredLogCollection", "COLLECTION_CONFIG_ID"), storeIds, QueryConstants.IN));
 			PersistenceHandler.getPersistence().update(updateQuery);
 		}
 	}
